The map type request reports every outcome the same way. A connection error, an HTTP error page, an empty reply and a malformed reply all either reach the caller as an empty string or, worse, get wrapped as if they were a map type. The caller cannot tell that something went wrong, and cannot tell why. Only a successful, parseable reply should be passed on as a map type. Callers that want it should also be able to receive a short failure reason separately. Existing callers must keep working unchanged.

Today doInBackground posts the member key and user code and reads the response entity. Whenever an entity exists, it wraps the body as "{'MapType':" + body + "}". The HTTP status is never looked at. Any JSONException or IOException is caught with an empty block. The return value is then either that wrapped text or the empty string it started with, and onPostExecute hands it to onTaskDone without looking at it.

The first consequence is that a server error is dressed up as a result. If the service answers 500 with an HTML error page, the caller receives "{'MapType':<html>…}". The caller presumably parses this as JSON, so it is text that claims to be a map type but cannot be parsed. An empty body with status 200 becomes "{'MapType':}", which is just as broken. In both cases the task has already decided that things succeeded.

The second consequence is that real failures carry no information. A timeout on the 15000 ms connection limit, a refused connection and a failure to build the request body all end in the same silent catch. The caller sees an empty string. The class even declares sStatusComment, a natural place for such a reason, but nothing ever writes or reads it.

A third gap sits before the request is built. If no member_url_web_services value is stored, the URL becomes "nullhwServices/CISService.svc/GetMapType". That is a relative URI with no host. Executing it probably fails inside the client, possibly with an unchecked exception that the catch block does not cover. There is no reason to attempt the request at all in that case.

I want three things. Only a 2xx reply with a body that wraps into parseable JSON should count as success. Every failure should record a short reason in sStatusComment. Callers that care should be able to receive that reason. I will not add a method to FragmentCallback. The existing caller in the asset search activity implements it as an anonymous class, so a new abstract method would break it, and default interface methods are not something I want to depend on for this Android target. Instead I add a second nested interface, FailureCallback, with onTaskFailed(String reason). It is passed through a new three-argument constructor. The two-argument constructor delegates to it with null, so the existing construction compiles and behaves the same.

The routing in onPostExecute follows from that. When a failure callback is present and the result is empty, the reason goes to onTaskFailed and onTaskDone is skipped. A caller that opted in therefore gets exactly one notification per run, and the contract is "success here, failure there". Without a failure callback, onTaskDone still receives the result as before: wrapped text or an empty string. If a failure somehow leaves no reason, "Unknown error" stands in so the callback never receives null.

In doInBackground, sStatusComment is reset to null at the start, and a missing URL returns the empty string straight away with a reason. After execute, the status code comes from response.getStatusLine().getStatusCode(). Anything outside 200 to 299 records "Server returned HTTP " plus the code and leaves the body unwrapped. A missing entity and a body that is null or only whitespace get their own reasons. Otherwise the body is wrapped exactly as today, and the wrapped string is parsed once with new JSONObject. If that throws, the reason is that the reply is not valid JSON and the result stays empty. If it parses, the wrapped string is returned unchanged, so the text a successful caller receives is byte for byte what it receives today. I parse the wrapped text rather than the bare body. The body may legitimately be a bare number or a quoted string, and what matters is whether the caller's likely parse of the wrapped form will succeed.

I considered a stricter check with JSONTokener on the bare body, but Android's org.json reads unquoted text leniently as a string literal. "<html>" would pass such a check and prove nothing. Parsing the wrapped object is just as lenient, for example "{'MapType':Error}" is accepted, but it at least matches what the caller must do. It also catches the common broken shapes: an empty body, markup with spaces, and truncated objects.

The outer catch now records the exception's message, or the simple class name when the message is null, which IOException subclasses often have. The inner JSONException catch is separate, so a bad reply gets a readable reason rather than a parser message. The outer catch still covers the request-side JSONObject.put.

Examples. Status 200 with body 1 gives "{'MapType':1}" today and the same string afterwards, delivered to onTaskDone either way. Status 500 with an HTML error page gives "{'MapType':<html><body>Error</body></html>}" to onTaskDone today. Afterwards it gives an empty string to onTaskDone for old callers. A caller with a failure callback instead gets onTaskFailed("Server returned HTTP 500"). Status 200 with an empty body changes from "{'MapType':}" to empty, with the reason "Server returned an empty reply".

This is a behaviour change that old callers will notice. Error pages and unparseable replies now arrive as an empty string instead of broken wrapped text. The caller already has to handle the empty string, as the existing comment in onPostExecute says, so this moves those cases onto a path it already copes with. The class header comment and the comments around the result need rewording to match. They currently say the reply is handed over straight and that onPostExecute's only outcomes are wrapped text or empty.

Tests should pin down several things. A 2xx reply produces exactly the wrapped string. Non-2xx codes such as 404 and 500 produce an empty result with the status in the reason. An empty or whitespace body and a body that cannot be wrapped into valid JSON are each treated as failures. A missing URL fails without any request being sent. With the two-argument constructor, onTaskDone is still called on every path. With a failure callback, exactly one of the two callbacks fires.

@@ -1,9 +1,10 @@
 /*
  * Asks the web service for the map type, using the member key and user code stored in preferences,
- * and hands the reply text straight to the caller's callback. doInBackground builds a flat JSON
- * body, posts it, and wraps the returned body under a MapType key. onPostExecute does no parsing,
- * so the caller receives either that wrapped text or an empty string. No progress dialog is shown
- * while the request runs.
+ * and hands the reply text to the caller's callback. doInBackground builds a flat JSON body, posts
+ * it, checks the HTTP status and wraps the returned body under a MapType key, keeping it only if the
+ * wrapped text parses as JSON. The caller receives either that wrapped text or an empty string; when
+ * a failure callback is supplied, failures go to it with a short reason instead. No progress dialog
+ * is shown while the request runs.
  */
 package com.caltelor.assets.tasks;
 
@@ -39,12 +40,26 @@
     public interface FragmentCallback {
         void onTaskDone(String msg);
     }
+    /**
+     * Optional receiver for failures. When set, a failed request is reported here with a short
+     * reason and onTaskDone is not called for it.
+     */
+    public interface FailureCallback {
+        void onTaskFailed(String reason);
+    }
+    private FailureCallback mFailureCallback;
+    // Reason for the most recent failure, filled in by doInBackground and read in onPostExecute.
     private String sStatusComment;
     ProgressDialog progressDialog;
 
     public GetMapType(Context c, FragmentCallback callback) {
+        this(c, callback, null);
+    }
+
+    public GetMapType(Context c, FragmentCallback callback, FailureCallback failureCallback) {
         context = c;
         mFragmentCallback = callback;
+        mFailureCallback = failureCallback;
     }
 
     /**
@@ -64,6 +79,11 @@
         // The base URL is concatenated directly with the service path, so the stored value must
         // end with a separator.
         String webServicesUrl = membershipData.getString("member_url_web_services", null);
+        sStatusComment = null;
+        if (webServicesUrl == null) {
+            sStatusComment = "Web services URL is not set";
+            return mapResponse;
+        }
 
         final ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("member_key", memberKey));
@@ -93,26 +113,47 @@
             httpPost.setHeader("Content-type", "application/json");
 
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity resEntity = response.getEntity();
 
-            if (resEntity != null) {
-                mapResponse = RestClient.convertStreamToString(resEntity.getContent());
-                // The raw reply is wrapped so the caller can read it as one JSON object under
-                // MapType. A reply of {…} becomes {'MapType':{…}}, with the single-quoted key
-                // accepted by org.json.
-                mapResponse = "{'MapType':" + mapResponse + "}";
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not a map type, so it is not wrapped or handed on as one.
+                sStatusComment = "Server returned HTTP " + statusCode;
+            } else if (resEntity == null) {
+                sStatusComment = "Server returned no content";
+            } else {
+                String body = RestClient.convertStreamToString(resEntity.getContent());
+                if (body == null || body.trim().length() == 0) {
+                    sStatusComment = "Server returned an empty reply";
+                } else {
+                    // The raw reply is wrapped so the caller can read it as one JSON object under
+                    // MapType. A reply of {…} becomes {'MapType':{…}}, with the single-quoted key
+                    // accepted by org.json. It is only kept if the wrapped text parses.
+                    String wrapped = "{'MapType':" + body + "}";
+                    try {
+                        new JSONObject(wrapped);
+                        mapResponse = wrapped;
+                    } catch (JSONException e) {
+                        sStatusComment = "Server reply is not valid JSON";
+                    }
+                }
             }
         } catch (JSONException | IOException e ) {
+            sStatusComment = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
-        // This is empty after a caught network or JSON error, or when the response has no entity.
+        // This is empty after any failure, and sStatusComment then holds the reason.
         return mapResponse;
     }
 
     @Override
     protected void onPostExecute(final String result) {
+        if (result.length() == 0 && mFailureCallback != null) {
+            mFailureCallback.onTaskFailed(sStatusComment != null ? sStatusComment : "Unknown error");
+            return;
+        }
         if (mFragmentCallback != null) {
-                // The result is passed through unparsed, so the callback must handle both the
-                // wrapped text and the empty string.
+                // Without a failure callback, the callback must handle both the wrapped text and
+                // the empty string that stands for any failure.
                 mFragmentCallback.onTaskDone(result);
         }
     }
